The sword's extra per-hit bonus handles lethal hits badly. When the bonus would kill and the wielder is not a player, nothing happens at all. A mob holding the sword leaves a 3-health target at 3, while a 5-health target drops to 1. When the wielder is a player, the death is triggered while the target still has health. It is triggered even if the normal hit already killed the target. A lethal bonus should always bring the target to zero health and trigger its death once, credited to whoever swung.

The bonus logic in the hit handler takes `damage` plus the Sharpness level and subtracts it straight from the target's health. There are two outcomes. If `target.func_110143_aJ() - bonus > 0`, health is set to the difference. Otherwise, only if the attacker is an `EntityPlayer`, the target's death is triggered with a player damage source and health is then set to 0. A lethal bonus from any other attacker falls through both branches and changes nothing, and the comment in the code says so openly.

That fall-through is the clearest defect. The outcome is not even monotonic. Suppose a mob wields the sword built with a bonus of 4 and has no Sharpness. It takes a 5-health target down to 1, but a 3-health target keeps all 3 health, because 3 − 4 is not greater than zero and the attacker is no player. The weaker the target, the less the bonus does. Nothing about the sword's job suggests the bonus should depend on who holds it, since the tooltip shows the same bonus to everyone.

The second problem is the order inside the player branch. `func_70645_a` runs while the target still reports its old, positive health, and only afterwards does `func_70606_j(0)` bring it to zero. Anything that reacts to the death sees a living target dying. This includes death handlers on the entity itself and, probably, event listeners hooked into that call. Setting health to zero first and then triggering the death matches what the death means.

The third problem is the case where the ordinary sword hit has already killed the target before the bonus runs. The handler runs after the normal damage lands, so health can already be 0 here. Then 0 − bonus is never greater than zero, and for a player attacker the code triggers the death again on a target whose death has, probably, already been processed by the normal damage path. Whether the engine's own death handling ignores a second call still has to be checked. Relying on that is fragile either way. The bonus has nothing left to take from a target at zero health, so it should leave that target alone.

I want all three cases handled in one place, so I will move the bonus into a small helper method on the class. The helper reads the health once. If health is already zero or below, it returns without doing anything. If the bonus leaves health above zero, it sets the reduced health exactly as today. Otherwise it sets health to 0 and then triggers the death with a source chosen for the attacker. The hit handler keeps its `damage > 0` gate and the Sharpness sum, and simply hands the bonus to the helper.

For the damage source I will use the player source for players, as today, and the mob source, `DamageSource.func_76358_a`, for every other living attacker. Both factories live on the `DamageSource` class the file already imports, so no new import is needed. I will put that choice into a second small helper method. That way a subclass that wants to credit kills differently can do so without copying the whole bonus logic. Several classes extend this sword and override the hit handler, and they probably call up into it. A protected helper with a name none of them is likely to use keeps them working as before.

One alternative the code itself suggests is to route the bonus through the target's normal damage method, now that the hurt-resistance timer is cleared at the top of the handler. I am rejecting that. Normal damage would be reduced by armor and resistance, and the point of this bonus, per the class comment, is that it comes straight off the health. Another alternative is to keep the two inline branches and just add an else for non-players. That leaves the wrong order and the repeated death in place, and it duplicates the death code. The helper is the smaller change in meaning.

Take the non-player example again, a mob with bonus 4 against a 3-health target. Today health stays at 3. Under the new lines, health is 3, which is above zero, and 3 − 4 is not above zero. Health is set to 0 and the death is triggered with the mob as source. The 5-health target still ends at 1, because the non-lethal path is unchanged.

Now a player with bonus 4 against a 2-health target. Today the death is triggered first, with health still 2, and health then goes to 0. Under the new lines, health goes to 0 first and then the death is triggered with the same player source. The final state is the same, and only the order changes.

For the already-killed case, take a player whose normal hit took the target to 0. Today the player branch triggers the death a second time. Under the new lines the helper sees health 0 and returns, so no second death call happens. The non-lethal comparison keeps its exact form, health minus bonus strictly greater than zero. A bonus that lands exactly on the remaining health therefore still counts as lethal, as it does now.

The ruby sword's experience drop is checked after the bonus and depends only on the stack being `ItemInit.rubysword` and on `target.func_110143_aJ() <= 0`. It behaves as before in every player case. It now also fires when a non-player wielding the ruby sword lands a lethal bonus, because that target now actually reaches zero. That is consistent with the drop being tied to kills. The orb still spawns at the attacker, and its amount is untouched. The tooltip reads the same `damage` plus Sharpness figure as before, so it needs no change.

The class header comment says the lethal death is only triggered for player attackers, which will no longer be true. I will rewrite that sentence to describe the zero-health-then-death order, the attacker-dependent source and the skip for an already dead target. The inline comments in the hit handler describing the two old branches go away with them. Their example numbers move to a short comment next to the helper call.

A test should pin down several cases. A non-lethal bonus leaves exactly health minus bonus, for example 10 with 4 giving 6. A lethal bonus from a non-player attacker ends at 0 with a mob-sourced death, and one from a player ends at 0 with a player-sourced death. When health is 0 is first observed, the death handler should already see 0. A target already at 0 before the bonus gets no death call at all. Finally, a ruby sword kill by a non-player attacker now yields an orb.

@@ -1,7 +1,8 @@
 /*
  * A sword with a per-instance attack speed that, on each hit, takes a fixed bonus plus Sharpness
- * straight from the target's health. When the bonus would be lethal and the attacker is a player,
- * the target's death is triggered with that player as the source. When the stack is
+ * straight from the target's health. When the bonus would be lethal, health is set to zero and the
+ * target's death is then triggered once, credited to the attacker as a player or a mob source; a
+ * target already brought to zero by the hit itself is left alone. When the stack is
  * ItemInit.rubysword and the target ends at zero health, an experience orb spawns at the attacker.
  * The tooltip shows the same bonus and experience range, and small helpers translate keys, apply
  * potion effects and read enchantment levels.
@@ -88,19 +89,9 @@
 
         if (damage > 0)
         {
-            int bonus = damage + getEnchant(Enchantments.field_185302_k, stack);
-            // The non-lethal case subtracts directly: health 10 with bonus 4 leaves 6. A lethal
-            // bonus from an attacker that is not a player changes nothing.
-            if (target.func_110143_aJ() - bonus > 0)
-            {
-                target.func_70606_j(target.func_110143_aJ() - bonus);
-            }
-            else if (attacker instanceof EntityPlayer)
-            {
-                // Death is triggered with a player damage source before health is set to 0.
-                target.func_70645_a(DamageSource.func_76365_a((EntityPlayer)attacker));
-                target.func_70606_j(0);
-            }
+            // Non-lethal: health 10 with bonus 4 leaves 6. Lethal: health 3 with bonus 4 ends at 0
+            // and the target dies, whoever holds the sword.
+            this.applyBonusDamage(target, attacker, damage + getEnchant(Enchantments.field_185302_k, stack));
         }
         if (stack.func_77973_b() == ItemInit.rubysword && target.func_110143_aJ() <= 0)
         {
@@ -148,4 +139,40 @@
     {
         return EnchantmentHelper.func_77506_a(ench, stack);
     }
+
+    /**
+     * Takes the bonus straight from the target's health. A lethal bonus sets health to 0 first and
+     * then triggers the death with the attacker's source. A target that is already at 0 or below is
+     * left alone, so its death is not triggered a second time.
+     */
+    protected void applyBonusDamage(EntityLivingBase target, EntityLivingBase attacker, int bonus)
+    {
+        float health = target.func_110143_aJ();
+
+        if (health <= 0)
+        {
+            return;
+        }
+        if (health - bonus > 0)
+        {
+            target.func_70606_j(health - bonus);
+            return;
+        }
+        // Health goes to 0 before the death, so whatever reacts to it sees a dead target.
+        target.func_70606_j(0);
+        target.func_70645_a(getBonusSource(attacker));
+    }
+
+    /**
+     * The damage source a lethal bonus is credited to: a player source for players, a mob source
+     * for every other attacker.
+     */
+    protected DamageSource getBonusSource(EntityLivingBase attacker)
+    {
+        if (attacker instanceof EntityPlayer)
+        {
+            return DamageSource.func_76365_a((EntityPlayer)attacker);
+        }
+        return DamageSource.func_76358_a(attacker);
+    }
 }
